When a second video is opened while the cached subtitle lookup for the previous one is still running, the older lookup can finish late and its entries can be taken as the result for the new video. The viewer is then offered subtitles belonging to another film. A lookup that has been superseded must never affect what the newer one delivers. Results for a single, undisturbed lookup should stay as they are.

The local lookup hands its result over through the shared captionLists field. The background step trims the cache, runs queryCachedLists and then assigns captionLists unconditionally, while localResultListener picks the value up from that field when the task completes. Every load whose arguments are all non-empty makes its own DataTask and records it in currentTask, but all of them are given the same loadLocalTask object, which has no idea which task it is running for. Even if the completion side turns away a stale task, the damage is already done by then, because the stale background step has written into the field that the current task is about to read.

Take a load for "a.mkv", which has two cached entries, followed quickly by a load for "b.mkv", which has none. Suppose the first query has already run but its thread is slow to reach the assignment. The second step stores an empty list, then the first stores its two entries, and then the second task completes. Under the present lines it finds two entries for "a.mkv" and probably treats them as a cache hit for "b.mkv". Under the new lines the first step sees that its owner is no longer currentTask and drops its list, so the second completion finds the empty list it stored itself. The full-screen player controller creates a manager and calls load on it, so overlapping loads probably come from switching videos quickly there.

I want the background step to know its task, so I build one per load and pass in the DataTask it belongs to. Before storing the list it compares that owner with currentTask. Returning the list from doInBackground looks tidier, but the present step returns null and uses the field, and how DataTask treats a returned object would have to be checked first. Keeping the field as the handover leaves the completion side alone.

The comparison and the assignment have to happen together. Otherwise a new load could slip in between them, and the old list would still land after the reset. I therefore do both while holding the manager's monitor, which relies on load being synchronized on the same object; that is worth confirming. The trimming and the query stay outside the lock, so a slow database does not hold up a caller. In load, currentTask is assigned before execute is called, so an undisturbed step always finds itself current and stores its result as before, including the null that a failed query gives. I leave the superseded step's trimming and querying as they are; only its result is discarded.

A test should hold the first step between its query and its store, start a second load, let the second step store its result, and then release the first. The second listener must receive only what belongs to its own video, both when that video has cached entries and when it has none. A plain single load with two cached entries should still deliver those two.

@@ -63,7 +63,7 @@
 			}
 		} else {
 			DataTask local = new DataTask(localResultListener);
-			local.setDoInBackground(loadLocalTask);
+			local.setDoInBackground(createLocalStep(local));
 			currentTask = local;
 			local.execute();
 		}
@@ -140,20 +140,31 @@
 		}
 	};
 
-	private DataTask.DataTaskDoInBackground loadLocalTask = new DataTask.DataTaskDoInBackground() {
-
-		@Override
-		public Object doInBackground() {
-			// Trimming runs before the query and skips the current video, so its own cached
-			// entries are never removed here.
-			trimCache();
-			List<CaptionListPo> tempCaptionLists = queryCachedLists();
-			// The result is handed over through the field rather than the return value.
-			// localResultListener reads it when the task completes.
-			captionLists = tempCaptionLists;
-			return null;
-		}
-	};
+	/**
+	 * Builds the background step of one local lookup. The step stores its result only while owner
+	 * is still currentTask, so a superseded lookup cannot overwrite the result of a newer one.
+	 */
+	private DataTask.DataTaskDoInBackground createLocalStep(final DataTask owner) {
+		return new DataTask.DataTaskDoInBackground() {
+
+			@Override
+			public Object doInBackground() {
+				// Trimming runs before the query and skips the current video, so its own cached
+				// entries are never removed here.
+				trimCache();
+				List<CaptionListPo> tempCaptionLists = queryCachedLists();
+				// The result is handed over through the field rather than the return value.
+				// localResultListener reads it when the task completes. The check and the store
+				// share one lock so that no new load can start between them.
+				synchronized (CaptionListManager.this) {
+					if (owner == currentTask) {
+						captionLists = tempCaptionLists;
+					}
+				}
+				return null;
+			}
+		};
+	}
 
 	/**
 	 * Returns every stored entry whose video_name matches the current videoName, or null if the
